The expand plan often picks a destination that makes no sense. When the land it wants is occupied, it settles for the first open neighbour without checking who owns it or whether it is land, so it can head for our own ground, or an ally's, and finish at once having gained nothing. It also rates places by capturers stranded on another land mass. We want it to choose open land its capturers can really reach, rated from that spot, where there is still something to win. Occupied land with no such spot beside it should be passed over.

The plan surveys every tile of the board and keeps the best one as its target. The trouble is that two different tiles are involved in that survey and the code mixes them up. One is the tile it wants, `aTile`; the other is the tile it will actually send pieces to, `targetTile`, which `findOpenTile` supplies. When `aTile` has no land feature and no secondary unit the two are the same. When it is occupied, they are neighbours, and most of the judgement is made about the wrong one.

Look at what is asked of each. The owner is read from `aTile`, the claim is looked up for `aTile`, and the distance to capturers is measured to `xt, yt`, which is again `aTile`. Only the land area comes from `targetTile`. Then `targetTile.getCoordinates()` is stored as the target. So nothing in the survey asks who holds the place the pieces will stand on.

`checkComplete` does ask. It reads the owner of the target and returns `SUCCESS` if that is our nation, `FAILURE` if it is a nation we are not at war with and the spot is in our claims, and `SUCCESS` if the owner shares our alliance. The survey and the completion check therefore disagree about what a useful target is, and a plan can be born already finished.

Take an enemy town at (5, 5) on a front line, where the first neighbour in `HexDirection` order is open and ours, and a later one is open and the enemy's. Today `findOpenTile` returns our tile and stops. The enemy owner at (5, 5) makes it a war candidate, and if it scores best the target becomes our own ground. The first completion check then returns `SUCCESS` without anything having been captured. With the new lines our tile is rejected before it is scored, and the enemy's open tile is rated on its own coordinates.

The occupied case is not the only way in. An open tile held by an ally and absent from our claims qualifies today as an expand candidate, since that branch only looks at claims. The completion check finds an owner who is not at war with us, skips the claim rejection, reaches the alliance test and reports `SUCCESS`. That is the same empty victory by another route, so patching the neighbour search alone would not be enough.

The neighbour search has a gap of its own: it tests for a land feature and a secondary unit, but never for land. A water tile next to a coastal town probably passes both tests, so the plan may aim at the sea. The survey insists on land for `aTile`, and the destination deserves the same condition.

The last fault is in the distance. The reach test accepts a spot if there is transport or if some capturer shares its land area, but the loop that follows takes the minimum over all capturers. Without transport, a unit on another island still makes a spot look close, although it will never walk there.

Some numbers show the effect. Suppose the distance weight is -2, the spacing weight is 1, there is no transport, and `min_db` is 60 for two spots. The first has a capturer on its own area at distance 9 and another across the water at distance 3; the second has one on its own area at distance 5 and none nearer. Today the first scores -6 + 60 = 54 and the second -10 + 60 = 50, so the first wins. With only reachable capturers counted, the first scores -18 + 60 = 42 and the second wins with 50.

I turn the survey round so that each tile visited is the destination. It must be open land, the plan must not already be over there, and it must be in reach. Its score comes from its own coordinates. Then I ask what the spot is good for: itself, and any occupied land tile beside it. If one of those is unowned or at war with us the spot is a war candidate; if one is unclaimed it is an expand candidate. An occupied tile is thus served by whichever open neighbour scores best, not by the first one found.

The smaller alternative is to keep `findOpenTile` and add filters to it. It would still return one neighbour, chosen by direction, and the distances would still be measured from the occupied tile unless I derived coordinates for the neighbour. The existing distance call takes `xt, yt`, and visiting destinations means those are already the right values. It also scores each destination once, whereas looping over neighbours would score the same spot again for every town it touches.

For the question of whether a plan is already over somewhere, I want one answer rather than two. The owner logic in `checkComplete` becomes a helper, `resultAt`, taking a board, a nation and a position, and returning null while the matter is open. `checkComplete` calls it for the stored target and goes on to its expander checks as before, so the order of the own, claim and alliance tests and their results do not move. The survey calls the same helper and keeps only spots that give null. An unowned tile gives null, so free land stays eligible.

Some outcomes change on purpose. An occupied tile with no eligible open land beside it no longer yields a target. If only allied or own land is left, the step list is null, where today a plan might be set up and succeed at once; null is already the documented answer when nothing is available, so the code that runs plans should cope, though that is worth checking. Because comparison stays strictly greater, equal scores still go to the spot met first, but spots are now met in their own scan order, so a tie involving a town can fall differently.

What stays put matters too. Unowned land still ranks with war targets, and a neutral tile beside an enemy town can still serve as the approach to it, as it can today. With transport every capturer counts, and if there are none the distance remains `maxd`. The AI turn adds this plan through `create()`, and its codec stores only the target position, so neither is affected. The extra work is a small list for each reachable spot and one ownership check per open land tile, which is modest beside the distance loops.

Tests should pin the front-line town with our own tile first in direction order, and assert that the enemy's open neighbour is chosen. A board where only open allied land remains should give no steps. A town whose only open neighbours are water should give none either. The two-island case above should pick the second spot without transport and the first with it. Finally, `checkComplete` should be held to its four ownership outcomes: ours, neutral and claimed, allied and unclaimed, and at war.

@@ -62,8 +62,9 @@
     Position target;
 
     /**
-     * Chooses a land tile to expand to and returns the step list. It returns null when no capturer
-     * designs exist or no tile is reachable.
+     * Chooses an open land tile to expand to and returns the step list. A tile is chosen for its own
+     * sake or for an occupied land tile next to it. It returns null when no capturer designs exist
+     * or when no reachable tile is left where there is something to win.
      */
     @Override
     protected List createSteps(PlanContext context) {
@@ -94,9 +95,11 @@
 
         // make a capture land location map
         IntSet captureLand = new IntSet(captures.size());
+        int[] captureAreas = new int[captures.size()];  // same order as captures
         for (int i=0; i<captures.size(); i++) {
             Unit2 anAttacker = (Unit2) captures.get(i);
-            captureLand.add(b.getArea(anAttacker.getPlacement().getPosition(), true));
+            captureAreas[i] = b.getArea(anAttacker.getPlacement().getPosition(), true);
+            captureLand.add(captureAreas[i]);
         }
 
         // with transport available, any land area can be reached
@@ -133,21 +136,23 @@
         int maxd = 2*(b.getWidth()+b.getHeight());
         for (yt=0; yt<b.getHeight(); yt++) {
             for (xt=0; xt<b.getWidth(); xt++) {
-                Tile aTile = b.tileAt(xt, yt);
-
-                // make sure we have a land tile
-                if (aTile.isLand()) {
-                    // make sure the tile is open (no feature), or any of the neighbors
-                    Tile targetTile = findOpenTile(b, aTile);
-                    if (targetTile != null) {
+                Tile spot = b.tileAt(xt, yt);
+
+                // make sure we have a land tile that is open
+                if (isOpenLand(spot)) {
+                    // make sure the plan would not be over at once there (ours, allied or rejected)
+                    Position spotPos = spot.getCoordinates();
+                    if (resultAt(b, n, spotPos) == null) {
                         // make sure the spot can be reached (transport or a capturer on the same area)
-                        if (hasTransport || captureLand.contains(b.getArea(targetTile.getCoordinates(), true))) {
-                            // find the nearest capture unit location
+                        int area = b.getArea(spotPos, true);
+                        if (hasTransport || captureLand.contains(area)) {
+                            // find the nearest capture unit that can get to the spot
                             int min_dc = maxd;
                             for (int i=0; i<captures.size(); i++) {
                                 Unit2 anAttacker = (Unit2) captures.get(i);
                                 int dc = anAttacker.getPlacement().getPosition().distanceTo(xt, yt);
-                                if (dc < min_dc) {
+                                // without transport a capturer cannot leave its own area
+                                if (dc < min_dc && (hasTransport || captureAreas[i] == area)) {
                                     min_dc = dc;
                                 }
                             }
@@ -165,23 +170,23 @@
                             // we keep it simple and linear (distance towards capture, distance towards other plans)
                             int tileEval = action.getExpandDistanceWeight()*min_dc + action.getExpandSpacingWeight()*min_db;
 
-                            // pick war/non-war, best evaluation
-                            Nation aOne = aTile.getOwner();
-                            // Unowned tiles count as war targets too, so free land is always
-                            // preferred over plain expansion.
-                            if (aOne == null || n.getDiplomacy().relationTo(aOne) == Relation.AT_WAR) {
-                                // war
-                                if (tileEval > warBest) {
-                                    warTarget = targetTile.getCoordinates();
+                            // pick war/non-war, best evaluation, for each tile the spot is good for
+                            List served = findServedTiles(b, spot);
+                            for (int i=0; i<served.size(); i++) {
+                                Tile aTile = (Tile) served.get(i);
+                                Nation aOne = aTile.getOwner();
+                                // Unowned tiles count as war targets too, so free land is always
+                                // preferred over plain expansion.
+                                if (tileEval > warBest &&
+                                        (aOne == null || n.getDiplomacy().relationTo(aOne) == Relation.AT_WAR)) {
+                                    warTarget = spotPos;
                                     warBest = tileEval;
                                 }
-                            }
-                            // A tile can be both a war target and an expand target. Expand targets
-                            // are used only when there is no war target.
-                            if (!n.getClaims().contains(aTile.getCoordinates())) {
-                                // not claimed by us
-                                if (tileEval > expandBest) {
-                                    expandTarget = targetTile.getCoordinates();
+                                // A spot can be both a war target and an expand target. Expand
+                                // targets are used only when there is no war target.
+                                if (tileEval > expandBest && !n.getClaims().contains(aTile.getCoordinates())) {
+                                    // not claimed by us
+                                    expandTarget = spotPos;
                                     expandBest = tileEval;
                                 }
                             }
@@ -223,28 +228,24 @@
         return result;
     }
 
-    // find an open target for a given tile (the tile itself or an adjacent open tile)
-    private Tile findOpenTile(Board b, Tile targetTile0) {
-        // Returns the tile if it has no land feature and no secondary unit. Otherwise it returns
-        // the first open neighbour in HexDirection order, or null.
-        Tile result;
-        if (!targetTile0.hasLandFeature() && !targetTile0.hasSecondaryUnit()) {
-            // the tile itself is open
-            result = targetTile0;
-        } else {
-            result = null;
-
-            Position targetPos = targetTile0.getCoordinates();
-            tileCheck:
-            for (int d=0; d<HexDirection.getValues().length; d++) {
-                HexDirection direction = HexDirection.getValues()[d];
-                if (b.hasNeighbor(targetPos, direction)) {
-                    Tile aTile = b.getNeighbor(targetPos, direction);
-                    if (!aTile.hasLandFeature() && !aTile.hasSecondaryUnit()) {
-                        // we found an open spot
-                        result = aTile;
-                        break tileCheck;
-                    }
+    // check for a land tile with no land feature and no secondary unit
+    private boolean isOpenLand(Tile aTile) {
+        return aTile.isLand() && !aTile.hasLandFeature() && !aTile.hasSecondaryUnit();
+    }
+
+    // find the tiles an open spot is good for (the spot itself and the occupied land next to it)
+    private List findServedTiles(Board b, Tile spot) {
+        List result = new ArrayList();
+        result.add(spot);
+
+        Position spotPos = spot.getCoordinates();
+        for (int d=0; d<HexDirection.getValues().length; d++) {
+            HexDirection direction = HexDirection.getValues()[d];
+            if (b.hasNeighbor(spotPos, direction)) {
+                Tile aTile = b.getNeighbor(spotPos, direction);
+                // open neighbors are spots of their own
+                if (aTile.isLand() && !isOpenLand(aTile)) {
+                    result.add(aTile);
                 }
             }
         }
@@ -252,15 +253,10 @@
         return result;
     }
 
-    @Override
-    protected PlanResult checkComplete(PlanContext context) {
-        Game2 game = context.getGame();
-        Nation n = context.getNation();
-
-        // end if the target location is now ours
-        Position target = getTarget(game);
-        // The target is assumed to be non-null; checkComplete expects createSteps to have set it.
-        Nation regionOwner = game.getBoard().tileAt(target).getOwner();
+    // Tells how a plan with the given target ends because of the tile's owner, or null if the
+    // target is still worth going for. Used both to choose a target and to check on it later.
+    private PlanResult resultAt(Board b, Nation n, Position target) {
+        Nation regionOwner = b.tileAt(target).getOwner();
         if (regionOwner != null) {
             // Owning the target tile ends the plan.
             if (regionOwner.equals(n)) {
@@ -280,6 +276,22 @@
             }
         }
 
+        // nothing decided yet
+        return null;
+    }
+
+    @Override
+    protected PlanResult checkComplete(PlanContext context) {
+        Game2 game = context.getGame();
+        Nation n = context.getNation();
+
+        // end if the owner of the target location settles the matter
+        // The target is assumed to be non-null; checkComplete expects createSteps to have set it.
+        PlanResult settled = resultAt(game.getBoard(), n, getTarget(game));
+        if (settled != null) {
+            return settled;
+        }
+
         // While expanders are still being assigned, having no pieces is no reason to fail.
         if (currentStep() instanceof AssignExpandersTask) {
             // we are just getting started - keep on going!
